The side sheet tests only ever build an end-edge sheet, because the attach helper hard-codes the gravity. Half of the sheet's behaviour is therefore untested in a real hierarchy. The start edge is only checked through hand-built helpers in edgeRules, never through touch, accessibility or save and restore. I want the existing scenario available for a sheet on the start edge as well, with the mirrored drag, settle, sibling-margin and restore expectations. The end-edge scenario should also confirm that it leaves the sibling's other margin alone. Existing calls must keep building the end-edge layout they build today.

Today attach builds the coordinator layout, adds the full-size sibling, and gives the 200-pixel sheet layout params whose gravity is always Gravity.END. It then attaches the behaviour, wires the coplanar sibling, optionally restores hierarchy state, sets the content view and idles. Every integration case in the class therefore runs against a sheet on the right-hand edge. That includes the drags, the accessibility actions, the sibling margin and the parcel round trip.

The start edge is not ignored entirely. edgeRules builds an EdgeHelper with 0 next to one with 1 and checks offsets, fractions, outward dragging and fling speed for both, and the release callback through the 0 helper. But that case runs on an unattached behaviour whose fields are set by hand. Nothing exercises a start-edge sheet laid out by CoordinatorLayout, dragged with real MotionEvents, driven by accessibility actions, or saved and restored. If the behaviour picked the wrong edge from the layout gravity, or updated the wrong sibling margin, no test here would notice.

The smallest change is to let attach take the gravity. I keep the existing one-argument attach as a thin overload that passes Gravity.END. The first test calls attach(null) and later attach with the restored array, and both must keep producing exactly the end-edge layout they do now. The new two-argument form does everything the old body did, except that the layout params take the gravity passed in.

I considered a boolean for "start or end", but the value ends up in lp.gravity anyway. Passing the Gravity constant keeps the call sites readable and avoids an extra mapping. I also considered a field set before calling attach, but attach already stores its results in fields and rebuilds everything per call. A hidden input field would make the restore step depend on remembering to leave it set. An explicit argument is clearer, and the restore call in the new test simply passes Gravity.START again.

The new case mirrors sheetDragsSettlesAndKeepsState onto the left edge. In a left-to-right layout a hidden start sheet should sit fully off-screen with its left edge 200 pixels before zero. That is the mirror of the end sheet, whose left edge equals the parent's width when hidden. Expanding through ACTION_EXPAND should give state 3 with the left edge at 0. The sibling should then carry a left margin of 200 and a right margin of 0. While expanded, the node info should offer ACTION_DISMISS, which the end of the test relies on.

For the drags I reuse the drag helper, which fires DOWN, MOVEs and UP 100 ms apart at y 50. I feed it small x values, since the expanded start sheet covers 0 to 200. drag(150, 140, 130, 120, 120) moves 30 pixels toward the left edge, mirroring the end-edge drag from w-150 to w-120, and the sheet should settle back to 3 at left 0. drag(150, 100, 50, 20, 20) moves 130 pixels, which hides the end sheet in the existing case. Here it should give state 5 with the left edge back at -200. After AppTestSupport.idleFor(500) the sibling's left margin should be 0. That mirrors the end-edge check of rightMargin after the same idle.

I deliberately do not assert the start-edge margin right after release. The end case pins 70 there, which follows from the sheet's position at lift-off. I would rather state the settled value than guess that the transient tracks the mirrored edge identically. Asserting after the idle still catches a margin applied to the wrong side or never cleared.

The out-and-back drag mirrors the existing one: 150, 30, 10, 20, 30, 40, 40 against w-150, w-30, w-10, w-20, w-30, w-40, w-40. The finger reaches 140 pixels toward the edge but lifts only 110 pixels in, moving back toward the sheet. As on the end edge, the sheet should stay expanded, so the farthest point does not decide the outcome. Then I save the hierarchy, pass it through a Parcel and rebuild with attach(restored, Gravity.START). The restored sheet should sit at left 0, and ACTION_DISMISS should take it to 5.

Take two example calls. Under the present lines, attach(null) yields a sheet whose hidden left is w. There is no way to ask for anything else, so a start-edge expectation such as a hidden left of -200 cannot even be written. Under the new lines, attach(null) still yields lp.gravity equal to Gravity.END and a hidden left of w, unchanged. attach(null, Gravity.START) yields lp.gravity equal to Gravity.START. The test expects a hidden left of -200 and, after expand, a left of 0 with mp.leftMargin at 200.

The end-edge test also gets one sharper check. After expand it already asserts rightMargin 200. I add that leftMargin is 0, so a behaviour writing both margins would fail. That mirrors the new test's check that rightMargin stays 0 for the start sheet. Together they pin that only the margin on the sheet's own side moves.

Edge cases worth naming: Gravity.START is relative, so the expectations assume the default left-to-right direction. That is probably what Robolectric gives a fresh activity, and the test does not set a layout direction. The restore step must pass the same gravity, or the restored sheet would be laid out on the other edge and the saved state would not match. edgeRules stays as it is, because it covers the helper arithmetic rather than the attached hierarchy.

Besides attach, the class header comment needs mending, because it says the sheet is on the end edge. After the change that is only the default. I also relabel the first test's leading comment as the end-edge scenario, so the two scenarios read as a pair. The rest of the file, including the release helper and edgeRules, keeps its behaviour and assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests a side sheet behaviour inside a coordinator layout built in a bare activity, with a
- * full-size sibling and a 200-pixel-wide sheet on the end edge. The sheet is driven by
+ * full-size sibling and a 200-pixel-wide sheet, on the end edge unless attach is given another
+ * gravity such as Gravity.START. The sheet is driven by
  * accessibility actions, synthetic touch drags and direct calls. attach rebuilds the whole
  * hierarchy on each call and stores parent, sheet and sibling in fields, which drag and the
  * asserts then use. edgeRules instead checks the edge helpers and the release callback on an
@@ -37,6 +38,12 @@
     View sheet, sibling;
 
     SideSheetBehavior<View> attach(SparseArray<Parcelable> state) {
+        return attach(state, Gravity.END);
+    }
+
+    // Same as attach(state), but the sheet's layout gravity is the given one, so a start-edge
+    // sheet can be built with Gravity.START.
+    SideSheetBehavior<View> attach(SparseArray<Parcelable> state, int gravity) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         parent = new CoordinatorLayout(a);
         // The ids 1 and 2 let saveHierarchyState and restoreHierarchyState match each view's saved
@@ -47,7 +54,7 @@
         sheet = new View(a);
         sheet.setId(2);
         CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(200, -1);
-        lp.gravity = Gravity.END;
+        lp.gravity = gravity;
         SideSheetBehavior<View> b = new SideSheetBehavior<>();
         lp.behavior = b;
         parent.addView(sheet, lp);
@@ -70,7 +77,7 @@
         }
     }
 
-    // Side sheet: drag, settle, sibling margin, accessibility actions, save and restore.
+    // End-edge side sheet: drag, settle, sibling margin, accessibility actions, save and restore.
     @Test
     public void sheetDragsSettlesAndKeepsState() {
         SideSheetBehavior<View> b = attach(null);
@@ -85,6 +92,8 @@
         assertEquals(3, b.state);
         assertEquals(w - 200, sheet.getLeft());
         assertEquals(200, mp.rightMargin);
+        // Only the margin on the sheet's own side moves.
+        assertEquals(0, mp.leftMargin);
         // A drag of 30 pixels toward the edge is not enough, so the sheet settles back to
         // expanded.
         drag(w - 150, w - 140, w - 130, w - 120, w - 120);
@@ -112,6 +121,52 @@
         p.setDataPosition(0);
         b = attach(p.readSparseArray(getClass().getClassLoader()));
         assertEquals(w - 200, sheet.getLeft());
+        sheet.performAccessibilityAction(AccessibilityAction.ACTION_DISMISS.getId(), null);
+        assertEquals(5, b.state);
+    }
+
+    // Start-edge side sheet: the same scenario mirrored onto the left edge.
+    @Test
+    public void startSheetDragsSettlesAndKeepsState() {
+        SideSheetBehavior<View> b = attach(null, Gravity.START);
+        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) sibling.getLayoutParams();
+        // At first the sheet sits fully off-screen to the left, with its left edge 200 pixels
+        // before 0.
+        assertEquals(-200, sheet.getLeft());
+        assertTrue(sheet.createAccessibilityNodeInfo().getActionList().contains(AccessibilityAction.ACTION_EXPAND));
+        sheet.performAccessibilityAction(AccessibilityAction.ACTION_EXPAND.getId(), null);
+        // Expanded, the sheet covers 0 to 200 and the sibling's left margin, not its right one,
+        // becomes 200.
+        assertEquals(3, b.state);
+        assertEquals(0, sheet.getLeft());
+        assertEquals(200, mp.leftMargin);
+        assertEquals(0, mp.rightMargin);
+        assertTrue(sheet.createAccessibilityNodeInfo().getActionList().contains(AccessibilityAction.ACTION_DISMISS));
+        // A drag of 30 pixels toward the left edge is not enough, so the sheet settles back to
+        // expanded.
+        drag(150, 140, 130, 120, 120);
+        assertEquals(3, b.state);
+        assertEquals(0, sheet.getLeft());
+        // A drag of 130 pixels toward the left edge ends in state 5; after 500 ms of idling the
+        // left margin is 0.
+        drag(150, 100, 50, 20, 20);
+        assertEquals(5, b.state);
+        assertEquals(-200, sheet.getLeft());
+        AppTestSupport.idleFor(500);
+        assertEquals(0, mp.leftMargin);
+        b.setState(3);
+        // Out to 10 and back to 40 before lifting: the sheet ends expanded, as on the end edge.
+        drag(150, 30, 10, 20, 30, 40, 40);
+        assertEquals(3, b.state);
+        SparseArray saved = new SparseArray<>();
+        parent.saveHierarchyState(saved);
+        Parcel p = Parcel.obtain();
+        // The rebuild passes the same gravity, so the restored sheet comes back expanded on the
+        // start edge, and dismiss then hides it.
+        p.writeSparseArray(saved);
+        p.setDataPosition(0);
+        b = attach(p.readSparseArray(getClass().getClassLoader()), Gravity.START);
+        assertEquals(0, sheet.getLeft());
         sheet.performAccessibilityAction(AccessibilityAction.ACTION_DISMISS.getId(), null);
         assertEquals(5, b.state);
     }
